The country picker can only be scrolled. There is no way to narrow the list by typing, even though it holds every country in the world, and a user who knows the dialling code (for example "+49") cannot look a country up by it. The adapter should support the standard Android filtering mechanism. A query should match country names case-insensitively, or match the dialling prefix when prefixes are shown. Section headers should stay only above sections that still have matches. Clearing the query should bring back the full list, and taps should still deliver the country the user actually sees.

Today the adapter has exactly one list, `mCountryHolderList`, kept by reference. Every position-based method indexes it directly: `getItemCount`, `getItemViewType`, both branches of `onBindViewHolder`, and the click handler in `CountryListHolderItem`. Nothing can change which rows are shown short of the caller replacing the whole adapter. For a picker over a couple of hundred countries, that means a lot of scrolling. The activity constructs the adapter with the context, the list and the prefix flag, then registers itself as the `OnCountryPickerListener`. That contract has to keep working unchanged.

The natural fit on Android is to implement `Filterable` and hand out an `android.widget.Filter`. An activity can then call `getFilter().filter(text)` from a search field. Filtering runs on the Filter's worker thread, and the result is published on the main thread. I prefer this to adding an ad-hoc `setQuery(String)` that filters synchronously. `Filterable` is what Android developers already expect of a list adapter, and it keeps the work off the UI thread. That matters once prefix matching has to ask libphonenumber for example numbers for every country.

To make that possible, the adapter needs a second list. `mCountryHolderList` stays final and stays the complete list. It is what an empty query shows and what every query runs against. A new `mDisplayedList` holds the rows currently shown. It starts out as the very same reference, so with no filtering the behaviour is identical to today. Every position-based access moves to `mDisplayedList`, and the field comment on `mCountryHolderList` changes because adapter positions no longer index it.

The click handler is the place where forgetting this would hurt. If it kept reading `mCountryHolderList.get(position)` after a filter, a tap on the second visible row would report whatever sits second in the full list. The check against `mCountryHolderList.size() != 0` moves to the displayed list, and it becomes `position < mDisplayedList.size()`. That bound is the meaningful one now that the list can shrink between a layout and a tap. The existing `NO_POSITION` check already covers the moment right after `notifyDataSetChanged`, so I only extend its comment to mention published search results.

Headers need care. The list is flat, and a header is just an entry whose name is one character long. If I simply dropped every non-matching entry and kept all headers, a search for "ger" would show every letter of the alphabet with a single country under "G". If I dropped all headers, the two view types would still work, but the list would lose its sectioning. So the filter walks the full list and remembers the most recent header as pending. When a country matches, the pending header goes in first and then is cleared, so it is emitted once and only when its section has a match. I pull the one-character rule into a small `isHeader` helper so that `getItemViewType` and the filter cannot drift apart.

Matching itself has two modes. By default, the trimmed query is lower-cased with the default locale and checked with `contains` against the lower-cased country name. I use the default locale rather than `Locale.ROOT` because the names are display names in the user's language. When `isWithPhonePrefix` is set, the query has its leading "+" stripped, and if what remains is non-empty and all digits, the filter switches to prefix mode. A country matches when the decimal string of its dialling code starts with those digits. I tie prefix search to `isWithPhonePrefix` deliberately. When the rows do not show a code, matching on a code the user cannot see would look random, and digit queries then simply find no names.

The dialling-code lookup currently lives inline in `onBindViewHolder`. It asks for the MOBILE example number, falls back to the general example number, and then uses `getCountryCode()` or hides the prefix view. The filter needs exactly the same lookup, or a country would be findable by a code different from the one on its row. So I move it into a static `findCountryCode(PhoneNumberUtil, String)` that returns the code, or 0 when neither example number exists. The bind keeps its lazy `mPhoneNumberUtil` initialisation and the visibility handling, and only asks the helper for the number. The helper takes the util as a parameter. The filter thread then calls `PhoneNumberUtil.getInstance()` locally instead of racing the main thread on the lazily assigned field. `getInstance` returns a shared singleton, so nothing is lost.

The bind's behaviour stays the same. For region "DE" the helper returns 49 and the row still shows "+49". For a region with no example numbers, it returns 0, the else branch hides `countrySecondText`, and a recycled row still cannot keep another country's code. A valid example number never has country code 0, so 0 is safe as the "not found" value. A null ISO code goes to libphonenumber exactly as before, which treats it as an unknown region and yields no example number.

I keep one Filter instance in a field, created on the first `getFilter` call, rather than building a new one per call. A Filter cancels queued requests only on its own worker queue. If every keystroke got a fresh Filter, a slow earlier query could publish after a newer one and leave stale rows on screen. With one instance, the last query typed wins.

`publishResults` assigns the result list to `mDisplayedList` and calls `notifyDataSetChanged`. For an empty or whitespace-only query, `performFiltering` returns `mCountryHolderList` itself rather than a copy. Clearing the search therefore restores the exact original list, headers included, and the adapter is back in the same state it was constructed in. Flag ids cached via `setFlagId` live on the shared `CountryHolder` objects, so they survive filtering without any extra work.

Take an example list of [A, Afghanistan, Albania, G, Germany, Ghana]. Today every query shows all six rows, because nothing filters. With filtering, "ger" yields [G, Germany]. "AL" yields [A, Albania], since matching ignores case. "+49" with prefixes shown yields [G, Germany], as does "4": Afghanistan is 93, Albania 355 and Ghana 233, so none of them start with 4. The same "4" with prefixes hidden yields an empty list, because no name contains a digit. A lone "+" strips to an empty digit string, so it is treated as a name query and matches nothing. I find that less surprising than listing every country. "xyz" yields an empty list with no headers at all.

Some things stay the same. The constructor signature, `setOnCountryPickerListener` and the `OnCountryPickerListener` interface are untouched, and so are the view-type codes and both holder classes' fields. A caller that never calls `getFilter` sees the same list as before. The only new public surface is `getFilter`, which `Filterable` requires. The filter thread reads `mCountryHolderList` while the main thread may write flag ids onto the same holders. That is harmless, because the filter never reads flag ids.

There are also some edge cases. A header immediately followed by another header is skipped, because the second one replaces it as pending. A trailing header with no countries after it never appears in results. A country whose name is null would already have crashed `getItemViewType`, so the filter does not add a guard the rest of the adapter lacks.

A test should pin down several things. The header-pruning order: each surviving header appears once, directly before its first surviving country. Case-insensitive name matching. Prefix matching by leading digits with and without "+", and that it is disabled when the adapter was built without prefixes. That an empty query restores the identical list instance. And that after a filter, a click on position 1 delivers the displayed country rather than the one at position 1 of the full list.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -25,13 +28,15 @@
 import com.selriria.selriria.holders.CountryHolder;
 import com.selriria.selriria.utils.SelririaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country List Adapter for country picker view
  */
 
-public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; they only need
@@ -40,10 +45,19 @@
     private final int HEADER = 1;
     private final int ITEM = 2;
     /**
-     * Kept by reference, not copied; headers and countries share this one list, so an adapter
-     * position indexes both kinds.
+     * The complete list, kept by reference, not copied. Headers and countries share this one
+     * list; it is what an empty search shows and what every search is run against.
      */
     private final List<CountryHolder> mCountryHolderList;
+    /**
+     * The rows currently shown: either mCountryHolderList itself or a filtered copy of it. Adapter
+     * positions index this list, for headers and countries alike.
+     */
+    private List<CountryHolder> mDisplayedList;
+    /**
+     * One filter for the adapter's lifetime, so a newer query cancels an older one still queued.
+     */
+    private Filter mCountryFilter;
     /**
      * Created lazily on the first bind that needs a prefix, so a list shown without prefixes never
      * touches PhoneNumberUtil.
@@ -58,6 +72,7 @@
     public CountryListAdapter(Context context, List<CountryHolder> countryHolders,
                               boolean isNeedWithPhonePrefix) {
         mCountryHolderList = countryHolders;
+        mDisplayedList = countryHolders;
         // The font is loaded from assets once here and reused for every bound row instead of on
         // each bind.
         mTextTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -84,12 +99,12 @@
         // The two instanceof checks pick the binding for whichever holder type onCreateViewHolder
         // made for this position.
         if (holder instanceof CountryListHolderHeader) {
-            ((CountryListHolderHeader)holder).countryHeader.setText(mCountryHolderList.get(position).getName());
+            ((CountryListHolderHeader)holder).countryHeader.setText(mDisplayedList.get(position).getName());
             ((CountryListHolderHeader)holder).countryHeader.setTypeface(mTextTypeface);
         }
 
         if (holder instanceof CountryListHolderItem) {
-            CountryHolder countryHolder = mCountryHolderList.get(position);
+            CountryHolder countryHolder = mDisplayedList.get(position);
             ((CountryListHolderItem)holder).countryFirstText.setTypeface(mTextTypeface);
             ((CountryListHolderItem)holder).countryFirstText.setText(countryHolder.getName());
 
@@ -98,21 +113,14 @@
                     mPhoneNumberUtil = PhoneNumberUtil.getInstance();
                 }
                 ((CountryListHolderItem)holder).countrySecondText.setVisibility(View.VISIBLE);
-                // Tries the mobile example number first; for region "DE" its country code is 49,
-                // so the row shows "+49".
-                Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil
-                        .getExampleNumberForType(countryHolder.getIsoLocale(), PhoneNumberUtil.PhoneNumberType.MOBILE);
-
-                // Falls back to the region's general example number when no mobile example exists.
-                if(phoneNumber == null){
-                    phoneNumber = mPhoneNumberUtil.getExampleNumber(countryHolder.getIsoLocale());
-                }
+                // For region "DE" the country code is 49, so the row shows "+49".
+                int countryCode = findCountryCode(mPhoneNumberUtil, countryHolder.getIsoLocale());
 
                 // When neither lookup yields a number, the prefix view is hidden so a recycled row
                 // does not keep another country's code.
-                if (phoneNumber != null) {
+                if (countryCode != 0) {
                     ((CountryListHolderItem)holder).countrySecondText.setTypeface(mTextTypeface);
-                    ((CountryListHolderItem)holder).countrySecondText.setText("+" + phoneNumber.getCountryCode());
+                    ((CountryListHolderItem)holder).countrySecondText.setText("+" + countryCode);
                 } else  {
                     // if it failed to retrieve phone code abort without phone number
                     ((CountryListHolderItem)holder).countrySecondText.setVisibility(View.GONE);
@@ -144,15 +152,95 @@
 
     @Override
     public int getItemCount() {
-        return mCountryHolderList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An entry whose name has exactly one character, such as "A", is a header; every longer
-        // name is a country row.
-        String countryHeaderTitle = mCountryHolderList.get(position).getName();
-        return countryHeaderTitle.length() == 1 ? HEADER : ITEM;
+        return isHeader(mDisplayedList.get(position)) ? HEADER : ITEM;
+    }
+
+    /**
+     * An entry whose name has exactly one character, such as "A", is a header; every longer name
+     * is a country row.
+     */
+    private static boolean isHeader(CountryHolder countryHolder) {
+        return countryHolder.getName().length() == 1;
+    }
+
+    /**
+     * Returns the dialling country code of an ISO region, trying the mobile example number first
+     * and falling back to the region's general example number; 0 when neither exists.
+     */
+    private static int findCountryCode(PhoneNumberUtil phoneNumberUtil, String isoLocale) {
+        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil
+                .getExampleNumberForType(isoLocale, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (phoneNumber == null) {
+            phoneNumber = phoneNumberUtil.getExampleNumber(isoLocale);
+        }
+        return phoneNumber != null ? phoneNumber.getCountryCode() : 0;
+    }
+
+    /**
+     * Filters countries by name, ignoring case, or by dialling prefix ("+49" or "49") when the
+     * adapter shows prefixes. A header is kept only when at least one country in its section
+     * matches; an empty query restores the complete list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCountryFilter == null) {
+            mCountryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = mCountryHolderList;
+                        results.count = mCountryHolderList.size();
+                        return results;
+                    }
+
+                    String nameQuery = query.toLowerCase(Locale.getDefault());
+                    String digits = query.startsWith("+") ? query.substring(1) : query;
+                    boolean byPrefix = isWithPhonePrefix && digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+                    PhoneNumberUtil phoneNumberUtil = byPrefix ? PhoneNumberUtil.getInstance() : null;
+
+                    List<CountryHolder> filtered = new ArrayList<>();
+                    CountryHolder pendingHeader = null;
+                    for (CountryHolder countryHolder : mCountryHolderList) {
+                        if (isHeader(countryHolder)) {
+                            pendingHeader = countryHolder;
+                            continue;
+                        }
+                        boolean matches;
+                        if (byPrefix) {
+                            int countryCode = findCountryCode(phoneNumberUtil, countryHolder.getIsoLocale());
+                            matches = countryCode != 0 && String.valueOf(countryCode).startsWith(digits);
+                        } else {
+                            matches = countryHolder.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+                        }
+                        if (matches) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filtered.add(countryHolder);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDisplayedList = (List<CountryHolder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mCountryFilter;
     }
 
     public final class CountryListHolderHeader extends RecyclerView.ViewHolder  {
@@ -177,11 +265,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while an adapter update is pending; the guard
-            // drops such taps and taps made before a listener is set.
+            // getAdapterPosition returns NO_POSITION while an adapter update is pending, such as a
+            // freshly published search result; the guard drops such taps and taps made before a
+            // listener is set. The position indexes the rows shown, not the complete list.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && mCountryHolderList != null && mCountryHolderList.size() != 0 && mOnCountryPickerListener != null){
-                mOnCountryPickerListener.onCountryPicked(mCountryHolderList.get(position));
+            if (position != RecyclerView.NO_POSITION && mDisplayedList != null && position < mDisplayedList.size() && mOnCountryPickerListener != null){
+                mOnCountryPickerListener.onCountryPicked(mDisplayedList.get(position));
             }
         }
     }
